The agreement screen accepts any response whose status code is "100" and shows whatever text it finds. If the agreement text comes back empty or blank, the page simply stays blank, and the user gets no message and no hint that something is missing. If the response has no info part at all, the crash inside onNext only turns into a vague generic error. A failing response without a server message produces an error with no text. Every bad response should produce a clear message for the user, and the view should only receive agreement text that is actually there.

Today `getData()` asks `Api` for the agreement by `view.getId()`, shows the progress dialog, and runs the result through a `filter`. That filter throws `ApiException(baseBean.getMessage())` when the code is not "100" and otherwise always returns true. `onNext` then calls `view.setData(agreementBean.getInfo().getTiContent())` with no checks at all. The status code is the only thing validated. Everything else about the payload is trusted.

That trust fails in three ways. First, take a response with code "100" whose `getInfo().getTiContent()` is "" or only whitespace. It goes straight to `setData("")`, `onCompleted` dismisses the dialog, and the user sees an empty agreement page with no toast. Second, take a response with code "100" and a null info. `onNext` dereferences it and throws a NullPointerException. RxJava's safe subscriber probably routes that to `onError`, so nothing crashes, but `ExceptionHelper.handleException` receives a raw NPE instead of a meaningful reason. Third, take a failing code such as "200" with a null message. That builds `ApiException(null)`, and the toast most likely has nothing useful to say.

The header comment already states the design intent: every failure should arrive in `onError`, so one place handles the dialog and the toast. I want to extend that rule from "bad status code" to "nothing usable to show". The natural place is the step that already turns a bad code into an exception. I don't want to bolt checks onto `onNext`. An exception thrown from `onNext` is handled differently from one thrown upstream, and `onNext` should stay a plain "show this text" callback.

So I replace the `filter` with a `map` from `AgreementBean` to the agreement text itself. The filter never really filtered anyway: it either threw or returned true. A map that either throws or returns the content says what the step does, and the observer becomes an `Observer<String>` whose `onNext` just calls `view.setData(content)`. This assumes `getTiContent()` returns a String. Since it is fed straight into `setData` today, that is probably the case, but it still has to be checked against the bean.

I put the validation itself in a private `extractContent` method rather than inline in the anonymous `Func1`. It has several branches, and a separate method is easier to read and to test on its own. It throws `ApiException` in four cases. The bean is null. The code is not the success code, with the server message used if present and a fallback "协议加载失败" when it is null or empty. The info part is missing. The text is null or blank after trimming, which gives "暂无协议内容". Otherwise it returns the text unchanged. I do not trim what is returned, because the agreement may carry formatting that the view relies on. Trimming is only used to decide emptiness. I avoid `TextUtils` and use plain null and length checks, so the logic stays testable on a plain JVM. I also give the success code and the two messages named constants, so the literal "100" no longer hides inside the lambda.

Behaviour on the happy path is unchanged. For code "100" with text "<p>条款</p>", the old chain calls `setData("<p>条款</p>")`, then `onCompleted` dismisses the dialog. The new chain does exactly the same. For code "100" with text "   ", the old chain calls `setData("   ")` and shows nothing further. The new chain calls `onError`, which dismisses the dialog and toasts whatever `ExceptionHelper.handleException` makes of `ApiException("暂无协议内容")`, presumably that message. For code "500" with message "系统繁忙", both versions throw `ApiException("系统繁忙")`. For code "500" with a null message, the new version throws `ApiException("协议加载失败")` instead of one with no message.

The `onError` callback needs no change. It already dismisses the dialog, because `onCompleted` does not run after an error, and it toasts the handled message. The new failure cases flow through it the same way the status-code failure does. The subscription is still registered with `addSubscription`, and `doOnSubscribe` still shows the dialog. The caller only constructs the presenter and calls `getData()`, so nothing outside the class changes. The differences a user notices are a toast where a blank page used to be, and readable toasts for a missing info part or a failing code without a message.

The header comment has to mention the new error cases. The inline comment that explained why the filter never drops an item no longer applies, so I reword it for `map`.

A test should cover `extractContent` directly, or `getData` with a stubbed `Api`. It should check that valid text reaches `setData` untouched, including leading and trailing whitespace. It should check that empty, whitespace-only and null text, a null info and a null bean each end in `onError` with the empty or fallback message and never call `setData`. It should check that a failing code keeps the server message when there is one and uses the fallback when there is none. In every error case the dialog must be dismissed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads agreement text for the view's id through Api and pushes it to the view, showing a progress
  * dialog while the request runs. The request runs on the io scheduler and results come back on the
- * Android main thread. A failing status code is turned into an error, so onError alone handles
- * both transport and server failures.
+ * Android main thread. A failing status code, a missing info part or blank agreement text is
+ * turned into an error with a readable message, so onError alone handles transport and server
+ * failures and onNext only ever receives text worth showing.
  */
 package cn.obrodex.pigeon.function.user.setting.presenter;
 
@@ -23,6 +24,13 @@
 
 public class AgreementPresenter extends BasePresenterImpl implements AgreementContact.Presenter {
 
+    /** 接口成功状态码 */
+    private static final String CODE_SUCCESS = "100";
+    /** 服务端未给出原因时的提示 */
+    private static final String MSG_LOAD_FAILED = "协议加载失败";
+    /** 协议内容为空时的提示 */
+    private static final String MSG_EMPTY_CONTENT = "暂无协议内容";
+
     private AgreementContact.View view;
 
     public AgreementPresenter(AgreementContact.View view) {
@@ -40,19 +48,15 @@
                         view.showProgressDialog("");
                     }
                 })
-                .filter(new Func1<AgreementBean, Boolean>() {//请求错误直接抛出异常
+                .map(new Func1<AgreementBean, String>() {//请求错误或内容为空直接抛出异常
                     @Override
-                    public Boolean call(AgreementBean baseBean) {
-                        // RxJava catches an exception thrown inside filter and delivers it to
-                        // onError; the filter never drops an item, because otherwise it returns
-                        // true.
-                        if (!"100".equals(baseBean.getCode())) {
-                            throw new ApiException(baseBean.getMessage());
-                        }
-                        return true;
+                    public String call(AgreementBean baseBean) {
+                        // RxJava catches an exception thrown inside map and delivers it to
+                        // onError, so every unusable response ends there.
+                        return extractContent(baseBean);
                     }
                 })
-                .subscribe(new Observer<AgreementBean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
                         view.dismissProgressDialog();
@@ -68,10 +72,29 @@
                     }
 
                     @Override
-                    public void onNext(AgreementBean agreementBean) {
-                        view.setData(agreementBean.getInfo().getTiContent());
+                    public void onNext(String content) {
+                        view.setData(content);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * 校验返回结果并取出协议正文。状态码失败、缺少 info 或正文为空白时抛出 ApiException，
+     * 由 onError 统一提示；正文本身原样返回，不做裁剪。
+     */
+    private String extractContent(AgreementBean bean) {
+        if (bean == null) {
+            throw new ApiException(MSG_LOAD_FAILED);
+        }
+        if (!CODE_SUCCESS.equals(bean.getCode())) {
+            String message = bean.getMessage();
+            throw new ApiException(message == null || message.length() == 0 ? MSG_LOAD_FAILED : message);
+        }
+        String content = bean.getInfo() == null ? null : bean.getInfo().getTiContent();
+        if (content == null || content.trim().length() == 0) {
+            throw new ApiException(MSG_EMPTY_CONTENT);
+        }
+        return content;
+    }
 }
